Help for a process variable can only be asked for one usage context at a time. A caller that does not know the context, such as an overview of variables, gets nothing for a variable whose texts are all context-specific. Please add a public `getVariableHelpTexts(String variableName)` that gives all registered texts by context, in a stable order, and an empty result for unknown names. Existing lookups must stay as they are.

`getVariableHelpText` takes a name and a context, finds the inner map for that name and returns a single string: the text for the context, otherwise the DEFAULT text. When neither exists it returns null, and it also returns null when the name is unknown. A caller therefore cannot tell "no such variable" from "there is help, but not for the context you asked for". It could only find out by trying every `HelpContext` in turn, and even then a DEFAULT text would come back for contexts that have none of their own.

The table already holds what is needed, so I only have to expose the inner map for a name. Changing the existing method, for instance to fall back to any text it can find, would be wrong: `VariableFactory` fills member descriptions by asking with `HelpContext.DEFAULT`, and it should not start receiving a text meant for some other context. A separate method leaves that contract alone. The name handling, meaning the "_x" rewrite for numbered names and the lowercasing, has to be identical for both methods, so I move it into one private helper instead of repeating it.

The inner maps are plain hash maps keyed by enum constants, whose iteration order is not something a display should rely on. I copy into an `EnumMap`, which iterates in declaration order. The copy also matters because the table is static and shared: handing out the inner map itself would let one caller alter the help for everyone. I construct the `EnumMap` from `HelpContext.class` and then use `putAll`, because its constructor that copies an ordinary map throws when that map is empty. It also gives me the empty result for unknown names without a special case.

Take a variable registered for CALLER and CALLEE only. Today, asking with DEFAULT gives null, exactly as an unknown name does. That answer stays, but the new method returns a map with two entries for the variable and an empty map for the unknown name. For "in1" the present code strips the digit, appends "_x" and looks up "in_x"; the shared helper does the same, so "IN1" and "in1" both reach that key from either method. A DEFAULT text is listed once, under DEFAULT, and is not copied to the contexts that merely fall back to it, so the result shows what is really registered.

A test should pin down that a numbered name yields the same map as its "_x" form, that case does not matter, and that an unknown name gives an empty map, not null. It should also clear a returned map and check that a second call still has its entries. For the existing method, one check each for a context with its own text, the DEFAULT fallback and an unknown name is enough to show that moving the name handling changes nothing. I add no variant taking the enum constant, since its `getVariableName()` gives the string to pass.

@@ -12,6 +12,7 @@
 
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,6 +334,38 @@
   public static String getVariableHelpText(String variableName, HelpContext usageContext)
   {
     String result = null;
+    Map<HelpContext, String> helptext = findHelpTexts(variableName);
+    if (helptext != null)
+    {
+      // getOrDefault returns the context text if one is present, otherwise the DEFAULT text, which
+      // is itself null for variables such as PARAM.
+      result = helptext.getOrDefault(usageContext, helptext.get(HelpContext.DEFAULT));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns all help texts registered for the variable, keyed by context in declaration order of
+   * HelpContext. The map is empty for an unknown name. A DEFAULT text is listed under DEFAULT only,
+   * not under the contexts that fall back to it in getVariableHelpText.
+   */
+  public static Map<HelpContext, String> getVariableHelpTexts(String variableName)
+  {
+    // Always a copy, so callers cannot alter the static table through the returned map.
+    Map<HelpContext, String> result = new EnumMap<>(HelpContext.class);
+    Map<HelpContext, String> helptext = findHelpTexts(variableName);
+    if (helptext != null)
+    {
+      result.putAll(helptext);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the table entry for the given name, or null for an unknown name.
+   */
+  private static Map<HelpContext, String> findHelpTexts(String variableName)
+  {
     // numbered variables (e.g. in1, out2) share the help text of their "_x" form
     if (endsWithNumber(variableName))
     {
@@ -343,14 +376,7 @@
     }
     
     // Lowercased after the suffix rewrite, so "IN2" and "in2" both become "in_x".
-    Map<HelpContext, String> helptext = helptexts.get(variableName.toLowerCase());
-    if (helptext != null)
-    {
-      // getOrDefault returns the context text if one is present, otherwise the DEFAULT text, which
-      // is itself null for variables such as PARAM.
-      result = helptext.getOrDefault(usageContext, helptext.get(HelpContext.DEFAULT));
-    }
-    return result;
+    return helptexts.get(variableName.toLowerCase());
   }
   
   private static boolean endsWithNumber(String variableName)
